Two waits in the history and verb tests can succeed before the step they follow has taken effect. A check lost when a row is drawn again, or a verb search that never answers, can slip past them. Each should succeed only on the new state.

In the history test, the checkbox of "학교" is clicked, the adapter is told that rows 0 and 1 changed, and `Dict.waitFor` then looks for any row that shows "학교" with `ic_check_on`. The click has probably set that drawable already, so the condition can hold on the old drawing, before the rows are bound again. If binding lost the check, the wait could still return true. The condition also uses `any`, so it says nothing about "사랑": a redraw that checked both rows would pass as well.

The verb test has the same flaw. Just before the search for "먹", the list is asserted to be `listOf("좋다")`. The wait that follows asks only for `itemCount > 0` and a bound row 0, and the "좋다" row can satisfy both. If the search for "먹" never answers, this assertion can still pass, and the failure only surfaces later, when `holder` looks for "먹다".

For the redraw, no condition on the drawable can tell the old drawing from the new one, because a correct result looks the same in both. I therefore collect the checked words in one lambda, wait for them to equal `listOf("학교")` before notifying the adapter, let `Dict.waitFor { false }` use its whole span afterwards, and compare again. If binding clears the check, the old condition can accept the earlier image, while the new comparison gets an empty list and fails. If binding checks both rows, `any` is true, but the new comparison gets two words and fails. The lambda now also reads the image of the "사랑" row, which may have no drawable, so a null drawable counts as unchecked.

The verb list does differ between the two searches, so there a sharper condition is enough and no fixed wait is needed. With `words()` still at `listOf("좋다")`, the old condition can be true and the new one is false; it becomes true only once "먹다" is in the list and row 0 is bound. I keep the two existing conditions, because the click that follows needs a laid-out row as well as the data.

@@ -68,12 +68,20 @@
         // delete the checked rows.
         act.requireViewById<View>(R.id.btnClear).performClick()   // select mode
         holder(rcv, "학교").itemView.requireViewById<View>(R.id.checkbox).performClick()
-        rcv.adapter!!.notifyItemRangeChanged(0, 2)   // a row drawn again keeps its check
         // The checkbox is a group whose first child is the ImageView, and its state is read from
         // that image's drawable resource.
         val box = { row: View -> row.requireViewById<android.view.ViewGroup>(R.id.checkbox).getChildAt(0) as android.widget.ImageView }
-        assertTrue(Dict.waitFor { (0 until 2).mapNotNull { rcv.findViewHolderForAdapterPosition(it)?.itemView }.any {
-            it.findViewById<TextView>(R.id.txtWord)?.text.toString() == "학교" && shadowOf(box(it).drawable).createdFromResId == R.drawable.ic_check_on } })
+        val checked = {
+            (0 until 2).mapNotNull { rcv.findViewHolderForAdapterPosition(it)?.itemView }
+                .filter { row -> box(row).drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_check_on }
+                .map { it.findViewById<TextView>(R.id.txtWord)?.text.toString() }
+        }
+        assertTrue(Dict.waitFor { checked() == listOf("학교") })
+        rcv.adapter!!.notifyItemRangeChanged(0, 2)   // a row drawn again keeps its check
+        // The check shows before the redraw too, so waiting for it could end too early; the whole
+        // span lets the rows be bound again first.
+        Dict.waitFor { false }
+        assertEquals(listOf("학교"), checked())
         act.requireViewById<View>(R.id.btnClear).performClick()   // delete, after confirming
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only "학교" was checked, so deleting it leaves "사랑".
@@ -92,8 +100,11 @@
         Thread.sleep(300); shadowOf(android.os.Looper.getMainLooper()).idle()   // a late answer to the first search would land by now
         assertEquals(listOf("좋다"), words())
         box.setQuery("먹", false)
-        // Waits for row 0 to be bound, so that holder can find "먹다".
-        assertTrue(Dict.waitFor { rcv.adapter!!.itemCount > 0 && rcv.findViewHolderForAdapterPosition(0) != null })
+        // The "좋다" row may still be bound here, so this waits for the new search's verb as well as
+        // for row 0 to be bound, so that holder can find "먹다".
+        assertTrue(Dict.waitFor {
+            "먹다" in words() && rcv.adapter!!.itemCount > 0 && rcv.findViewHolderForAdapterPosition(0) != null
+        })
         holder(rcv, "먹다").itemView.performClick()
         Dict.waitFor { false }
         // The detail sheet is a child fragment of the list fragment, not of the activity.
